The helper can only insert one author or one comic page at a time. Importing a whole list is therefore either a chain of separate writes or a loop that opens and closes the database for every row. If one row fails halfway through, for example a page whose number is already taken for that author, the earlier rows stay stored and the earlier entities already carry ids. That leaves a half-imported author.

Please add a way to insert a list of pages, and a list of authors, as one all-or-nothing unit. It should come in both the caller-held and the self-opening forms. The existing single-insert methods must keep behaving exactly as they do now.

The insert side of this helper has four methods. createComicPage and createAuthor each come in two forms. One takes an SQLiteDatabase from the caller and leaves it open. The other calls getWritableDatabase itself and closes the database after its single insert. Each method refuses an entity whose id is already positive, builds a ContentValues, calls db.insert, and writes the row id back with setId when the result is not -1. That covers one row well, but nothing in the class treats a group of rows as a unit.

This matters because comic pages are unique per author. The unique index on comic_page(author_id, number) makes db.insert return -1 when the pair already exists, as the comment above the insert says. Take an author with id 7 and three pages numbered 1, 2 and 2. Today a caller loops over createComicPage. Pages 1 and 2 are inserted and get their row ids. The third call returns -1 and writes nothing. The database now holds two of the three pages, two entities carry ids, and the caller has no clean way back. With the single-argument overload the loop also opens and closes the database three times, once per page.

What I want is a pair of batch methods for pages and a pair for authors, in the same two forms as the existing methods. Given the same 7/1, 2, 2 list, the new page method returns -1, no row from the list remains in comic_page, and none of the three entities has an id written back. Given three pages numbered 1, 2 and 3 for author 7, it returns 3 and each page holds the row id its insert produced.

The mechanism is a transaction on the database the caller supplies. The method calls beginTransaction, inserts each entity, and calls setTransactionSuccessful only after every insert has returned something other than -1. endTransaction sits in a finally block, so an early return -1 from inside the loop leaves the transaction unmarked and everything rolls back. I could instead keep going after a failure and delete what was already inserted. That doubles the writes and would leave rows behind if a delete failed too. The transaction already gives the exact all-or-nothing semantics.

Writing ids back needs care. The single-insert methods set the id right after the insert, which is correct there because the row is committed as soon as the call returns. In a batch, setting ids inside the loop would leave entities holding ids for rows that a later failure rolls back. I would then have to restore their previous values, and I would rather not depend on the exact type getId returns. So the batch methods collect the results of db.insert in a long array and call setId only after endTransaction, and only on the success path. setId receives the value cast to int, the same way the existing methods cast the result of insert.

Nesting is the subtle edge. If the caller already has a transaction open on db, beginTransaction nests inside it. On Android, an inner transaction that ends without being marked successful causes the outer one to roll back when it ends. So a failure in a batch also discards whatever the caller wrote earlier in its own transaction. That seems right for an import: an author whose pages fail to insert should not survive either. It still has to be documented. The opposite case also goes in the comment. A batch that succeeds inside an outer transaction writes its ids back, but those rows are only durable once the caller's transaction commits.

The guards keep the rules of the existing pairs. Before anything is written, every entity in the list is checked, and any positive id makes the method return -1. A null db returns -1 after that check, in the same order as the single-insert methods. An empty list passes both checks, runs an empty transaction and returns 0. That is the honest count and cannot be confused with the -1 failure value. If the same entity object appears twice in a page list, the second insert hits the unique pair and the whole batch fails. That also seems correct.

The self-opening forms check ids first, so a list that will be refused never opens the database. They then call getWritableDatabase, return -1 on null, delegate to the caller-held form, close the database and return the delegate's result. This mirrors the single-argument createComicPage and createAuthor, which open and close around one insert. Here they open and close around one transaction instead of one per row.

Adding two batch methods next to four single-insert methods would put the same column list in six places. The page columns are already written out twice and the author columns twice. I am moving each list into a private static builder, one for comic pages and one for authors, and having all six methods call it. The single-insert methods keep the same guards, the same insert call, the same -1 handling, the same setId and the same close. Only the construction of the values moves. The four methods that built cv inline no longer need that local. The comment explaining why is_turbomedia is stored as 1 or 0 moves into the author builder, where the conversion now lives.

That move makes two comments wrong, and I have to fix both. The javadoc of the caller-held createAuthor says it writes "only the columns below", and after the move those columns are no longer below it. It should point at the builder and still say that description, has_avatar and last_update_date stay null and that note takes its default of 0. The class header describes the insert methods as coming in pairs that write an id back after a successful insert. It needs a sentence for the batch methods: same pair shape, one transaction, nothing kept on any failure, ids written only after every row is in. I also need an import of java.util.List, since the batch methods take lists.

Existing callers must not notice the change. The asset import task calls createAuthor(author, db) and createComicPage(page, db) and tests the result against -1. Those signatures and results are unchanged. Author calls the single-argument createComicPage, which keeps its open-insert-close behaviour. The new methods are overloads with a List parameter, so no existing call becomes ambiguous. The schema, the upgrade steps and deleteAllAuthors are untouched, so stored data and version handling stay as they are.

I am not adding a combined "author plus pages" method. The page's author_id comes from getAuthorId on the ComicPage, and I have no setter here to fill it in from a freshly inserted author. Overriding the column value would leave the entity disagreeing with its row. A caller that wants both can open a transaction, call createAuthor(author, db), set up its pages, and call the page batch on the same db. Because of the nesting rule, a page failure then rolls the author back as well.

The tests should run against the helper's real database, the way the cache service tests already open it through DbHelper.from. They should pin down these cases. A page list with a duplicate number returns -1, leaves comic_page without any of its rows and leaves every entity id unchanged. A clean list of three returns 3, and the ids match the rows now in the table. A list containing an entity with a positive id returns -1 and writes nothing. An empty list returns 0. A failing batch run inside an outer transaction that the test marks successful still leaves the outer writes rolled back. The author batch needs the duplicate-free success case and the positive-id refusal as well.

@@ -5,7 +5,8 @@
  * in ascending order. Insert methods come in pairs: one writes to a database the caller supplies
  * and leaves it open, the other opens the writable database itself and closes it afterwards. Both
  * refuse an entity that already has a positive id, and both write a successful row id back into
- * the entity.
+ * the entity. Batch insert methods come in the same two forms; they insert a whole list inside one
+ * transaction, keep none of it if any row fails, and write ids back only once every row is in.
  */
 package com.talvara.vingttroisheuresbdunofficial.app.oldversion;
 
@@ -16,6 +17,8 @@
 
 import com.talvara.vingttroisheuresbdunofficial.app.oldversion.entity.Author;
 import com.talvara.vingttroisheuresbdunofficial.app.oldversion.entity.ComicPage;
+
+import java.util.List;
 
 /**
  * SQLiteOpenHelper opens the file on first access and calls onCreate or onUpgrade depending on the
@@ -186,49 +189,164 @@
         if (comicPage.getId() > 0) return -1;
         if (db == null) return -1;
 
+        // insert returns the new row id, or -1 on failure, for example when the (author_id,
+        // number) pair already exists under the unique index.
+        int newId = (int) db.insert("comic_page", null, comicPageValues(comicPage));
+        if (newId != -1) comicPage.setId(newId);
+
+        return newId;
+    }
+
+    /**
+     * Same rules as the overload above, but it opens the writable database itself and closes it
+     * after the single insert.
+     */
+    public long createComicPage(ComicPage comicPage) {
+        if (comicPage.getId() > 0) return -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) return -1;
+
+        int newId = (int) db.insert("comic_page", null, comicPageValues(comicPage));
+        if (newId != -1) comicPage.setId(newId);
+        db.close();
+
+        return newId;
+    }
+
+    /**
+     * Inserts every page in one transaction on a database the caller holds, and leaves it open.
+     * It returns -1 without writing if any page already has a positive id or db is null. If any
+     * insert fails, no row of the list is kept, no id is written back, and -1 is returned;
+     * otherwise every page gets its row id and the number of pages is returned. When the caller
+     * already has a transaction open on db, this one nests inside it: a failure here makes the
+     * caller's whole transaction roll back, and ids written back on success only last if the
+     * caller's transaction commits.
+     */
+    public long createComicPages(List<ComicPage> comicPages, SQLiteDatabase db) {
+        for (ComicPage comicPage : comicPages) {
+            if (comicPage.getId() > 0) return -1;
+        }
+        if (db == null) return -1;
+
+        long[] newIds = new long[comicPages.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = db.insert("comic_page", null, comicPageValues(comicPages.get(i)));
+                if (newIds[i] == -1) return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < newIds.length; i++) {
+            comicPages.get(i).setId((int) newIds[i]);
+        }
+        return newIds.length;
+    }
+
+    /**
+     * Same rules as the overload above, but it opens the writable database itself and closes it
+     * after the whole batch.
+     */
+    public long createComicPages(List<ComicPage> comicPages) {
+        for (ComicPage comicPage : comicPages) {
+            if (comicPage.getId() > 0) return -1;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) return -1;
+
+        long result = createComicPages(comicPages, db);
+        db.close();
+        return result;
+    }
+
+    /**
+     * Writes only the columns set in authorValues. description, has_avatar and last_update_date
+     * stay null, and note takes its default of 0. The id and null rules are the same as in
+     * createComicPage.
+     */
+    public long createAuthor(Author author, SQLiteDatabase db) {
+        if (author.getId() > 0) return -1;
+        if (db == null) return -1;
+
+        int newId = (int) db.insert("author", null, authorValues(author));
+        if (newId != -1) author.setId(newId);
+        return newId;
+    }
+
+    /**
+     * Opens and closes its own database, like the single-argument createComicPage.
+     */
+    public long createAuthor(Author author) {
+        if (author.getId() > 0) return -1;
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) return -1;
+
+        int newId = (int) db.insert("author", null, authorValues(author));
+        if (newId != -1) author.setId(newId);
+        db.close();
+        return newId;
+    }
+
+    /**
+     * Inserts every author in one transaction, with the same rules and results as
+     * createComicPages on a caller-held database.
+     */
+    public long createAuthors(List<Author> authors, SQLiteDatabase db) {
+        for (Author author : authors) {
+            if (author.getId() > 0) return -1;
+        }
+        if (db == null) return -1;
+
+        long[] newIds = new long[authors.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < newIds.length; i++) {
+                newIds[i] = db.insert("author", null, authorValues(authors.get(i)));
+                if (newIds[i] == -1) return -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < newIds.length; i++) {
+            authors.get(i).setId((int) newIds[i]);
+        }
+        return newIds.length;
+    }
+
+    /**
+     * Opens and closes its own database around the whole batch, like the single-argument
+     * createComicPages.
+     */
+    public long createAuthors(List<Author> authors) {
+        for (Author author : authors) {
+            if (author.getId() > 0) return -1;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        if (db == null) return -1;
+
+        long result = createAuthors(authors, db);
+        db.close();
+        return result;
+    }
+
+    private static ContentValues comicPageValues(ComicPage comicPage) {
         ContentValues cv = new ContentValues();
         cv.put("url", comicPage.getUrl());
         cv.put("author_id", comicPage.getAuthorId());
         cv.put("number", comicPage.getNumber());
-
-        // insert returns the new row id, or -1 on failure, for example when the (author_id,
-        // number) pair already exists under the unique index.
-        int newId = (int) db.insert("comic_page", null, cv);
-        if (newId != -1) comicPage.setId(newId);
-
-        return newId;
-    }
-
-    /**
-     * Same rules as the overload above, but it opens the writable database itself and closes it
-     * after the single insert.
-     */
-    public long createComicPage(ComicPage comicPage) {
-        if (comicPage.getId() > 0) return -1;
-
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) return -1;
-
-        ContentValues cv = new ContentValues();
-        cv.put("url", comicPage.getUrl());
-        cv.put("author_id", comicPage.getAuthorId());
-        cv.put("number", comicPage.getNumber());
-
-        int newId = (int) db.insert("comic_page", null, cv);
-        if (newId != -1) comicPage.setId(newId);
-        db.close();
-
-        return newId;
-    }
-
-    /**
-     * Writes only the columns below. description, has_avatar and last_update_date stay null, and
-     * note takes its default of 0. The id and null rules are the same as in createComicPage.
-     */
-    public long createAuthor(Author author, SQLiteDatabase db) {
-        if (author.getId() > 0) return -1;
-        if (db == null) return -1;
-
+        return cv;
+    }
+
+    private static ContentValues authorValues(Author author) {
         ContentValues cv = new ContentValues();
         cv.put("remote_id", author.getRemoteId());
         cv.put("name", author.getName());
@@ -238,34 +356,7 @@
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         cv.put("is_turbomedia", (author.isTurbomedia() ? 1 : 0));
         cv.put("pages_read", author.getPagesRead());
-
-        int newId = (int) db.insert("author", null, cv);
-        if (newId != -1) author.setId(newId);
-        return newId;
-    }
-
-    /**
-     * Opens and closes its own database, like the single-argument createComicPage.
-     */
-    public long createAuthor(Author author) {
-        if (author.getId() > 0) return -1;
-
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null) return -1;
-
-        ContentValues cv = new ContentValues();
-        cv.put("remote_id", author.getRemoteId());
-        cv.put("name", author.getName());
-        cv.put("done_pages_number", author.getDonePagesNumber());
-        cv.put("goal_pages_number", author.getGoalPagesNumber());
-        cv.put("achievement", author.getAchievement());
-        cv.put("is_turbomedia", (author.isTurbomedia() ? 1 : 0));
-        cv.put("pages_read", author.getPagesRead());
-
-        int newId = (int) db.insert("author", null, cv);
-        if (newId != -1) author.setId(newId);
-        db.close();
-        return newId;
+        return cv;
     }
 
     /**
